The product details page state describes what is on screen, but it has no say in how the page changes when the user acts on it. Expanding an about text, picking an attribute value or quick-adding a recommended product each leaves the handler to rebuild nested immutable state by hand, where it is easy to miss a level. The page state should supply its own next state for these three interactions, including how a quick add ends. All other events must leave the page as it is, and existing callers must keep working unchanged.

The types here are immutable values. Success carries the attributes, the about section, the product lists and the quickAddLoading flag, and its eventSink takes user actions out as ProductDetailsEvent values. What is missing is the way back: nothing in these types says what the page looks like once an event has happened. Whoever handles the event has to know the nesting and rebuild it with copy calls.

Expandable text shows the awkwardness best. The event carries the content object itself, including its current expanded value, not an identifier. A handler therefore has to find out whether it holds an Overview or a Details, copy that object with the flag flipped, put it back into the right slot of AboutSection, and then put that section back into Success. Only the innermost of those steps is about expanding anything.

Attributes have the same shape, one level deeper. An Attribute holds a list of values, and selected is a flag on each value, so choosing one means setting its flag and clearing the flag on its neighbours. If a handler forgets to clear them, two values appear chosen at once, and nothing in the types objects. The rule belongs next to the list it governs, so I put it on Attribute as withSelected.

I want a single entry point on Success, which I call after. It takes any ProductDetailsEvent and returns the Success that should be shown next. The alternative is to offer only small helpers and leave the choice between them to the handler, but that keeps the mapping from event to page change outside the state. With one function, a handler can apply the event first and then do its navigation, requests or tracking.

I write the when in after without an else branch. Most events only open something or report something, so they share one branch that returns this. Listing them costs a dozen lines, but it means that a new ProductDetailsEvent subtype will not compile until somebody decides whether it alters the page. An else would quietly treat every future event as having no effect, which is the sort of gap this work is meant to close.

I deliberately add no new event subtype. ProductDetailsEvent is sealed, so another subtype could break an exhaustive when in a handler elsewhere, and the presenter probably has one. The constructor parameters of Success, Attribute, AboutSection and ProductList also stay as they are, in the same order. ProductDetailsPresenter constructs ProductDetailsScreen and TrackingInfo directly, and neither declaration needs to change for this.

Take an about section whose overview has expanded = false. Today a tap sends that Overview through OnToggleExpandableText, and the types offer nothing further, so the handler must build the expanded version itself. With the new function, after(event) returns a Success whose overview has expanded = true, while details keeps its value. A later tap on the expanded text sends expanded = true, and the result is false again.

There is a subtle choice in withToggled: which flag to flip. I negate the flag of the content in the event, not the flag in the current section. If a quick double tap sends the same expanded = false object twice before the screen redraws, both events ask for true, and the text stays open. Flipping the current flag would open it and close it again. I still copy the section's own object, so if its text has changed in the meantime, the newer text survives.

A null slot needs no special handling. If the section has no overview by the time an Overview event arrives, the safe call leaves it null, so an old event cannot bring back text that has gone. The same holds for details, and for a Success whose aboutSection is null as a whole.

For attributes, suppose a colour attribute has red with selected = true and blue with selected = false and available = false. Today OnClickAttribute only reports blue. Under the new code, after(event) gives red selected = false and blue selected = true, and blue's available stays false. That fits the existing remark that a value can be chosen yet unavailable. Recomputing availability for the new combination needs catalogue data, so that remains the job of whoever loads it.

An attribute that does not contain the tapped value must keep its own choice, so withSelected returns the same instance when no value matches. Without that check, picking a colour would clear the chosen size. Matching relies on equality of ProductAttributeValue, which is probably a data class, though that still has to be checked. It should also be confirmed that two attributes on one page never share an equal value, because both would then select it.

Quick add is the one interaction with two halves. When OnQuickAddRecommendedProduct arrives, after sets quickAddLoading to true, and the answer comes later from a request, not from another event. So I add withQuickAddFinished, which takes the product id and whether the product was added, and always clears the flag. A failed add leaves the product lists untouched. The caller has to finish every path that it starts, including one where the user is sent to choose options instead, or the page stays in its loading state.

On success, inRegistry is set by id in every ProductList, not just in the list that the event came from. The same product can be recommended in two carousels, and showing it as added in one but not in the other would be inconsistent. For a product with id 7 present in two lists, both copies end up with inRegistry = true, and a third list without id 7 is returned as the same instance. The title, link, carouselPosition and recommenderModelVersion of each list are carried over by copy, so tracking keeps its context.

The tests need no Android pieces beyond building a Success. They should pin down that sending the same toggle event twice gives the same result as sending it once, that selecting in one attribute leaves another alone, and that availability survives a selection. They should also cover both outcomes of a quick add, with the product in more than one list, and check that a purely navigational event such as OnClickBrand returns the very same instance. The only new import is toImmutableList, from the immutable collections library that already supplies ImmutableList.

@@ -5,6 +5,9 @@
  * both carry an eventSink, so user actions flow back as ProductDetailsEvent values passed to that
  * sink. Recommendation events pair a Product with the ProductList it came from, so the list's
  * details stay attached to each click, quick add or impression.
+ *
+ * Success also knows how the page itself reacts to an event: Success.after returns the next page
+ * state, so a handler is left with navigation, requests and tracking.
  */
 package st.babyli.babylist.feature.shop.productdetails
 
@@ -25,6 +28,7 @@
 import unnamed.AnalyticsEvents.EventLocation
 import unnamed.AnalyticsEvents.EventType
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import unnamed.PriceAndPromo
 import unnamed.ProductTileBadge
 import com.slack.circuit.runtime.screen.Screen
@@ -78,6 +82,20 @@
     val values: ImmutableList<Value>,
   ) {
     /**
+     * Selects attributeValue and clears every other value of this attribute. Availability is left
+     * alone, since it depends on catalog data. An attribute that does not contain attributeValue
+     * keeps its current selection.
+     */
+    fun withSelected(attributeValue: ProductAttributeValue): Attribute {
+      if (values.none { it.underlyingValue == attributeValue }) return this
+      return copy(
+        values = values
+          .map { it.copy(selected = it.underlyingValue == attributeValue) }
+          .toImmutableList(),
+      )
+    }
+
+    /**
      * selected and available are separate flags, so a value can be chosen yet unavailable, or
      * available but unselected.
      */
@@ -117,7 +135,8 @@
     ) : ProductDetailsEvent
     /**
      * Sends the content object itself, including its current expanded value, rather than an
-     * identifier.
+     * identifier. The wanted state is the opposite of that value, however often the same event is
+     * sent.
      */
     data class OnToggleExpandableText(val expandableText: ProductDetailsUiState.AboutSection.AboutSectionContent) : ProductDetailsEvent
     data class OnClickInfoRow(val infoRow: ProductDetailsUiState.InfoRow) : ProductDetailsEvent
@@ -177,12 +196,69 @@
       val bannerCallout: BannerCallout?,
       val quickAddLoading: Boolean,
       val eventSink: (ProductDetailsEvent) -> Unit,
-    ) : ProductDetailsUiState
+    ) : ProductDetailsUiState {
+      /**
+       * The page as it should look right after event, before any request it starts has answered.
+       * Events that do not alter the page return this same instance. There is no else branch, so a
+       * new event does not compile until its effect on the page is decided.
+       */
+      fun after(event: ProductDetailsEvent): Success = when (event) {
+        is ProductDetailsEvent.OnToggleExpandableText -> copy(
+          aboutSection = aboutSection?.withToggled(event.expandableText),
+        )
+        is ProductDetailsEvent.OnClickAttribute -> copy(
+          attributes = attributes
+            .map { it.withSelected(event.attributeValue) }
+            .toImmutableList(),
+        )
+        is ProductDetailsEvent.OnQuickAddRecommendedProduct -> copy(quickAddLoading = true)
+        is ProductDetailsEvent.OnClickLink,
+        is ProductDetailsEvent.OnClickRecommendedProduct,
+        is ProductDetailsEvent.OnClickInfoRow,
+        is ProductDetailsEvent.OnClickMedia,
+        is ProductDetailsEvent.OnClickGuide,
+        is ProductDetailsEvent.OnRecommendedProductViewed,
+        is ProductDetailsEvent.OnClickPromoCallout,
+        ProductDetailsEvent.OnClickWriteReview,
+        ProductDetailsEvent.OnClickViewReviews,
+        ProductDetailsEvent.OnClickBrand,
+        ProductDetailsEvent.OnClickBannerCalloutCta,
+        ProductDetailsEvent.OnRecentlyViewedCarouselViewed,
+        -> this
+      }
+
+      /**
+       * Ends the loading that a quick add started. When the product was added, it is marked as in
+       * the registry in every list that shows it, not only in the one it was added from.
+       */
+      fun withQuickAddFinished(productId: Int, added: Boolean): Success = copy(
+        quickAddLoading = false,
+        productLists = if (added) {
+          productLists.map { it.withInRegistry(productId) }.toImmutableList()
+        } else {
+          productLists
+        },
+      )
+    }
 
     data class AboutSection(
       val overview: AboutSectionContent.Overview?,
       val details: AboutSectionContent.Details?,
     ) {
+      /**
+       * Flips the part that content belongs to. The new value is the opposite of content.expanded,
+       * not of the current one, so a repeated event has no further effect. The current texts are
+       * kept, and a part that is null stays null.
+       */
+      fun withToggled(content: AboutSectionContent): AboutSection = when (content) {
+        is AboutSectionContent.Overview -> copy(
+          overview = overview?.copy(expanded = !content.expanded),
+        )
+        is AboutSectionContent.Details -> copy(
+          details = details?.copy(expanded = !content.expanded),
+        )
+      }
+
       /**
        * expanded is declared on the interface so code can read it from either Overview or Details
        * without knowing which one it has.
@@ -255,6 +331,19 @@
       val carouselPosition: Int,
       val recommenderModelVersion: String,
       val products: ImmutableList<Product>,
-    )
+    ) {
+      /**
+       * Marks the product with productId as in the registry. A list with nothing to mark is
+       * returned as the same instance.
+       */
+      fun withInRegistry(productId: Int): ProductList {
+        if (products.none { it.id == productId && !it.inRegistry }) return this
+        return copy(
+          products = products
+            .map { if (it.id == productId) it.copy(inRegistry = true) else it }
+            .toImmutableList(),
+        )
+      }
+    }
   }
 }
